The reversal detail that comes back from the collections service carries a total, a capital part, a tax part and an applied amount, but nothing tells a caller whether those figures fit together. Each caller that wants to know whether capital plus taxes matches the total, how much of the document is still unapplied, or whether more was applied than the document is worth has to redo the arithmetic and decide for itself how to treat missing values. The detail should answer these questions itself, with one clear rule for absent amounts, while the XML it reads and writes stays exactly as it is.

Today the class is a plain holder bound by field. There are ten protected fields, each with a capitalized @XmlElement name and a getter and setter. The comments next to the amounts say outright that nothing checks the figures. Capital and taxes do not have to add up to importe, and importeAplicado is not limited to the document total. That is deliberate for a binding class, because the service may send whatever it sends and the object must hold it unchanged. The cost is that every consumer of a DetalleGeneral that cares about the amounts writes the same BigDecimal sums, with its own null checks and its own idea of equality.

What I want to add is a few derived, read-only answers about the amounts. The stored values stay as they are. The questions are the sum of capital and taxes, whether that sum matches importe, how much of importe is still unapplied, and whether the applied amount goes past importe. All of them belong to this class's own data, and none of them needs anything beyond java.math.BigDecimal, which the file already imports.

I considered making the setters reject inconsistent values, or recomputing importe from its parts. Both would change what the object holds after unmarshalling. A response with 100 + 20 against 121 would then fail to bind or would be silently altered, and I do not want either. The service is the source of truth and the object must mirror it. Reporting the mismatch rather than preventing it keeps binding untouched and leaves the decision to the caller.

I also considered extra fields holding the computed values. With XmlAccessType.FIELD every non-transient field is bound, so a new field would either show up in the XML or need @XmlTransient. It would also go stale the moment a setter ran. Plain methods avoid both problems. With FIELD access, JAXB does not bind getter-style methods unless they are annotated. getImporteDesglosado and getImportePendiente have no matching setter and no annotation, and the two boolean checks carry no annotation either, so the element list and propOrder stay the same.

For the breakdown sum, getImporteDesglosado returns importeCapital.add(importeImpuestos), and null if either part is missing. I do not treat a missing part as zero. A detail that carries only a capital of 100 would otherwise claim a breakdown of 100, when in fact it has no tax figure at all. isDesgloseConsistente builds on it. It returns false when the sum or importe is missing, and otherwise compares with compareTo(...) == 0.

The use of compareTo instead of equals matters. BigDecimal.equals takes scale into account, so 121 and 121.00 would count as different. Amounts that arrive as XML decimals can easily carry different scales in different elements. With compareTo, capital 100 plus taxes 21 against importe 121.00 is consistent. With capital 100 and taxes 20, the sum is 120, compareTo gives a nonzero result, and the method returns false. Under the present lines neither answer exists and the caller must work it out.

For the remainder, getImportePendiente returns null when importe is null, because there is nothing to measure against. When importeAplicado is null it returns importe, on the reading that nothing has been applied yet. That reading is the natural one for this field, and unlike the capital and tax split it does not invent a figure. Otherwise it returns importe.subtract(importeAplicado). For importe 121.00 with nothing applied the result is 121.00. With 150 applied it is -29.00. I keep the negative result instead of clamping it to zero, because the size of the excess is useful information.

isAplicacionExcedida makes the excess explicit. It returns false unless both amounts are present, and otherwise importeAplicado.compareTo(importe) > 0. So applied 150 against importe 121.00 gives true, and applied 121 against importe 121.00 gives false, because equal is not exceeding. I compare the signed values as they stand. The class description speaks of credit and debit notes, and I do not know for certain that the service never sends a credit note with a negative importe. If it does, the comparison would have to use absolute values. That still has to be checked against real responses, and for now I keep the plain reading the field comment implies.

The comments that the new methods would make false need fixing. The capital and tax comment says "Nothing checks that they add up". Setting the values still checks nothing, but a check now exists, so I reword it to say that the setters do not validate and that isDesgloseConsistente reports whether the parts add up. The importeAplicado comment likewise becomes "setting it does not limit" and points to the two new methods. The header comment gains a sentence saying the class also offers read-only amount checks and that they are methods, not fields, so they never appear in the XML. That warns the next maintainer not to turn them into bound properties.

Nothing callers use today changes. Listacreditosydebitos still holds a DetalleGeneral in detalleGen, and ObjectFactory.createDetalleGeneral still returns new DetalleGeneral(). No constructor, field, existing accessor, element name or propOrder entry is touched, so marshalled output stays byte for byte the same. Every existing getter still returns exactly the stored value. The new methods never modify state, so calling them in any order has no side effects.

A test should pin down the scale-insensitive match (100 + 21 against 121.00 is true) and the mismatch (100 + 20 against 121 is false). It should check that any missing amount among the three makes the consistency check false and the breakdown sum null. For the remainder it should check null when importe is null, importe itself when nothing is applied, and a negative remainder for over-application, along with the matching true and false answers of isAplicacionExcedida at, above and below the total. One round-trip test should marshal an instance and confirm that no element beyond the ten listed in propOrder appears.

@@ -2,7 +2,9 @@
  * Describes a document produced by a reversal in the collections area. It holds a collection id,
  * total, capital and tax amounts, the document reference, dates, the applied amount and an origin,
  * bound by field in a fixed order. Each field carries an @XmlElement name with a capital first
- * letter, so the XML names differ from the Java names listed in propOrder.
+ * letter, so the XML names differ from the Java names listed in propOrder. It also offers
+ * read-only checks on the amounts (breakdown total, consistency, pending and over-applied
+ * amount); these are methods, not fields, so they never appear in the XML.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.calipso.descobros;
 
@@ -27,8 +29,8 @@
 	protected BigInteger idCobranza;
 	@XmlElement(name = "Importe")
 	protected BigDecimal importe;
-	// Capital and tax amounts are stored separately. Nothing checks that they add up to importe,
-	// so 100 plus 21 does not have to equal 121 here.
+	// Capital and tax amounts are stored separately and setting them checks nothing, so 100 plus
+	// 21 does not have to equal 121 here. isDesgloseConsistente() reports whether they add up.
 	@XmlElement(name = "ImporteCapital")
 	protected BigDecimal importeCapital;
 	@XmlElement(name = "ImporteImpuestos")
@@ -44,7 +46,8 @@
 	protected String vencimiento;
 	@XmlElement(name = "FechaImputacion")
 	protected String fechaImputacion;
-	// Independent of importe; nothing limits the applied amount to the document total.
+	// Independent of importe; setting it does not limit the applied amount to the document total.
+	// getImportePendiente() and isAplicacionExcedida() report the remainder and any excess.
 	@XmlElement(name = "ImporteAplicado")
 	protected BigDecimal importeAplicado;
 	// Free-text origin; any value or null is accepted.
@@ -81,6 +84,29 @@
 
 	public void setImporteImpuestos(BigDecimal importeImpuestos) {
 		this.importeImpuestos = importeImpuestos;
+	}
+
+	/**
+	 * Sum of the capital and tax amounts. Returns null if either part is missing, since an
+	 * incomplete breakdown does not give a total.
+	 */
+	public BigDecimal getImporteDesglosado() {
+		if (importeCapital == null || importeImpuestos == null) {
+			return null;
+		}
+		return importeCapital.add(importeImpuestos);
+	}
+
+	/**
+	 * Tells whether capital plus taxes equals importe. The comparison ignores scale, so 121 and
+	 * 121.00 count as equal. Returns false if any of the three amounts is missing.
+	 */
+	public boolean isDesgloseConsistente() {
+		BigDecimal desglosado = getImporteDesglosado();
+		if (desglosado == null || importe == null) {
+			return false;
+		}
+		return desglosado.compareTo(importe) == 0;
 	}
 
 	public Documento getIdDocumento() {
@@ -123,6 +149,31 @@
 		this.importeAplicado = importeAplicado;
 	}
 
+	/**
+	 * Part of importe not yet applied. Returns null if importe is missing and importe itself if
+	 * nothing has been applied. The result is negative when more was applied than importe.
+	 */
+	public BigDecimal getImportePendiente() {
+		if (importe == null) {
+			return null;
+		}
+		if (importeAplicado == null) {
+			return importe;
+		}
+		return importe.subtract(importeAplicado);
+	}
+
+	/**
+	 * Tells whether the applied amount is greater than importe. Returns false if either amount
+	 * is missing; an applied amount equal to importe does not count as exceeded.
+	 */
+	public boolean isAplicacionExcedida() {
+		if (importe == null || importeAplicado == null) {
+			return false;
+		}
+		return importeAplicado.compareTo(importe) > 0;
+	}
+
 	public String getOrigenDelDocumento() {
 		return origenDelDocumento;
 	}
